Whenever the sea map comes back to the foreground, it jumps to the current port. If the player has scrolled or zoomed to study a distant coast and then rotates the device or returns from another screen, that view is lost, even though position and zoom are saved.

The map should come back at the scroll position and zoom the player left, including the top-left corner, as long as the fleet has not moved since the map was last centred. If the fleet has moved, or there is nothing to return to, the map should centre on the port as it does today, at the player's last zoom.

The sea map already tries to remember where the player is looking, but the attempt has no effect. onSaveInstanceState writes the view's x, y and zoom into the Bundle, and both onActivityCreated and onViewStateRestored put them back into the map view. Then onResume computes a point centred on the current port and assigns it to viewPosition without any condition. Because onResume is the last of these callbacks to run, the restored position never survives to the first frame the player sees.

A concrete case makes this clear. Suppose the port's pos is (1000, 800), and the player has scrolled to (300, 200) at zoom 2 before rotating to a landscape screen of 640 by 360 dp. The present code saves 300, 200 and 2, and restores them. onResume then takes (1000, 800), offsets it by -320 and -180, and leaves the view at (680, 620). Only the zoom has any chance of surviving.

The same thing happens without recreation. If the player merely switches to another app and comes back, onResume runs again and recentres the map. Returning from a combat or story screen probably gives this fragment a new view and no saved Bundle. In that case onActivityCreated falls back to position (0, 0) and zoom 1 before the centring, so the zoom goes as well.

Simply dropping the centring from onResume is not an option. The first visit needs it, because there is nothing to restore. It is also useful after sailing, since it brings the map back to the fleet when the player returns from whatever screen interrupted the voyage. I therefore need a rule that separates "the player is still looking around from the same port" from "the fleet is now somewhere else".

The rule I choose is to remember the port position on which the map was last centred. When the screen resumes and the current port has that same position, the remembered view wins. When it differs, the map centres on the port and that port becomes the new reference. I considered comparing with the port at the moment of pausing instead. That would leave the fleet off screen if it had sailed several turns before a battle opened, which is worse than what happens today.

The port is compared by its pos, as a Point. The centring code already reads that value, Point's equality compares x and y, and two integers fit into the Bundle in the same way as the existing keys. The fallback of Point(0, 0) for a missing port stays, and it takes part in the comparison like any other position.

The position, the zoom and the reference port live in fields of the fragment, and onPause fills the first two from the map view. Fields survive when only the view is destroyed, which is the likely situation behind another screen, while the Bundle covers recreation of the whole fragment. onPause only reads the view when it has a renderer. The renderer is assigned in onResume only when a campaign exists, so a map that was never set up cannot overwrite a remembered position with meaningless values.

Reading the Bundle moves from onViewStateRestored to onCreate. That callback runs once per fragment instance, even if the fragment is waiting behind another screen and has no view yet, so a second recreation in that state still has values to save. It also means that an old Bundle cannot replace newer fields each time the view is rebuilt. onSaveInstanceState then writes from the fields and no longer needs the binding.

The current restore treats a saved position of exactly (0, 0) as nothing saved and returns early. A player who has scrolled to the top-left corner of the map produces precisely that value. Checking for the presence of the keys instead of their value removes the ambiguity: a stored 0, 0 is restored as the corner, and a Bundle without the keys leaves the position null, which leads to centring.

Placing the map in one helper called from onResume replaces two copies of the restore code that differ only slightly. The helper applies the zoom first and the position second. I do not want to rely on zoomTo leaving the position alone, and with this order the chosen position is the last value assigned. The focus point passed to zoomTo keeps the form it has now. The zoom defaults to 1, which is what a fresh screen gets today from onActivityCreated.

With the new code, the example above goes as intended. After rotation the remembered port is (1000, 800) and so is the current one, so the view returns to (300, 200) at zoom 2. If the fleet has meanwhile sailed to a port at (1300, 900), the positions differ, and the landscape screen is centred at (980, 720), still at zoom 2. The next rotation at that port keeps whatever the player has scrolled to since.

The existing Bundle keys keep their names and types, and two integers for the port are added. A Bundle written without those two has no reference port, so the map centres exactly as it does now and only the zoom is taken over. onActivityCreated keeps its error message for a missing campaign but no longer touches the map, which leaves the MicaSurfaceView import without a use. The layout bindings call handlers such as onRightClick, onLeftClick and searchForFleet on this fragment, and none of those change.

Two points still have to be checked on a device. The helper may call zoomTo before the map view has been laid out, as the present restore code probably does too, but now the renderer is already set. Also, if onResume leads straight into a pending battle, onPause may read the position from a view that was never drawn. I expect the assigned value to come back unchanged. In addition, the stored position is the view's corner rather than its middle, so a rotation keeps the corner in place.

Tests should pin down the rule rather than the lifecycle details. With an unchanged port, a remembered position and zoom come back after recreation and after a plain pause and resume. With a changed port, the position is the port offset by half the screen and the zoom is kept. A remembered (0, 0) is restored and not treated as missing. A first start without a Bundle centres on the port at zoom 1, and a start without a campaign followed by a pause leaves the remembered values alone.

@@ -4,8 +4,9 @@
  * and bringing land parties back aboard. Each action changes the campaign from GameLocator and
  * then calls updateImages. updateImages refreshes the view model and navigates to land combat, sea
  * combat or a story screen when the campaign state calls for one. The map view's position and zoom
- * go into the saved-instance Bundle and are read back after recreation. onResume lazily creates
- * the tile renderer and centres the view on the current port.
+ * are remembered in onPause, go into the saved-instance Bundle and are read back after recreation.
+ * onResume lazily creates the tile renderer and returns to the remembered view, or centres on the
+ * current port when the fleet has moved since the map was last centred.
  */
 package com.selralix.pirates2.ui
 
@@ -30,7 +31,6 @@
 import app.item.Person
 import campaign.party.Party
 import game.world.text.ResourceStrings
-import com.selralix.gfx.MicaSurfaceView
 import app.campaign.Campaign
 import com.selralix.pirates2.GameViewActivity
 import com.selralix.pirates2.R
@@ -72,12 +72,27 @@
     private lateinit var viewModel: GameViewModel
 
     /**
-     * Bundle keys shared by onSaveInstanceState, onViewStateRestored and onActivityCreated, so the
-     * saved map position and zoom round-trip through them.
+     * Bundle keys shared by onSaveInstanceState and onCreate, so the remembered map position, zoom
+     * and port position round-trip through them.
      */
     private val KEY_MAP_X = "MAP_X"
     private val KEY_MAP_Y = "MAP_Y"
     private val KEY_MAP_SCALE = "MAP_S"
+    private val KEY_PORT_X = "PORT_X"
+    private val KEY_PORT_Y = "PORT_Y"
+
+    /**
+     * The map view as the player last left it. The position is null until the map has been shown
+     * once. Both outlive the view, so they also apply when only the view is rebuilt.
+     */
+    private var mapPosition: Point? = null
+    private var mapZoom: Float = 1f
+
+    /**
+     * Position of the port the map was last centred on. The remembered map position is only used
+     * while the current port is still at this position.
+     */
+    private var centredPort: Point? = null
 
     /**
      * Back navigation does not pop this screen; it asks the hosting GameViewActivity, which it
@@ -189,35 +204,34 @@
     }
 
     /**
-     * Stores the map view's pixel position and zoom under the shared keys; nothing is stored once
-     * the binding has been cleared.
+     * Stores the remembered map position and zoom, and the port the map was last centred on, under
+     * the shared keys; a value that is not known yet is left out.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        binding?.let { binding ->
-            val pos = binding.viewGameMap.viewPosition
+        mapPosition?.let { pos ->
             outState.putInt(KEY_MAP_X, pos.x)
             outState.putInt(KEY_MAP_Y, pos.y)
-            outState.putFloat(KEY_MAP_SCALE, binding.viewGameMap.zoom)
-        }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+            outState.putFloat(KEY_MAP_SCALE, mapZoom)
+        }
+        centredPort?.let { port ->
+            outState.putInt(KEY_PORT_X, port.x)
+            outState.putInt(KEY_PORT_Y, port.y)
+        }
+    }
+
+    /**
+     * Reads the remembered map view back once per fragment instance; onResume applies it. Missing
+     * keys mean nothing was saved, so a saved position of (0, 0) is a real position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            val s: Float = it.getFloat(KEY_MAP_SCALE, 1f)
-            val mapX: Int = it.getInt(KEY_MAP_X, 0)
-            val mapY: Int = it.getInt(KEY_MAP_Y, 0)
-            // A saved position of exactly (0, 0) counts as nothing saved, so the view's current
-            // position and zoom are kept.
-            if (mapX == 0 && mapY == 0) {
-                return
-            }
-            binding?.let { binding ->
-                binding.viewGameMap.viewPosition = Point(mapX, mapY)
-                binding.viewGameMap.zoomTo(s, PointF(
-                    (mapX + binding.viewGameMap.width).toFloat(),
-                    (mapY + binding.viewGameMap.height / 2).toFloat())
-                )
+            mapZoom = it.getFloat(KEY_MAP_SCALE, 1f)
+            if (it.containsKey(KEY_MAP_X) && it.containsKey(KEY_MAP_Y)) {
+                mapPosition = Point(it.getInt(KEY_MAP_X), it.getInt(KEY_MAP_Y))
+            }
+            if (it.containsKey(KEY_PORT_X) && it.containsKey(KEY_PORT_Y)) {
+                centredPort = Point(it.getInt(KEY_PORT_X), it.getInt(KEY_PORT_Y))
             }
         }
     }
@@ -473,7 +487,8 @@
     /**
      * Needs a campaign in Game.world and does nothing without one. The renderer is built once per
      * map view from the raw game_map resource, and the stream is closed even if loading fails.
-     * Setting the listener is what routes touches to onMapTouched.
+     * Setting the listener is what routes touches to onMapTouched. The map is then placed by
+     * showMapFor, which keeps the player's view while the fleet stays where it was.
      */
     override fun onResume() {
         super.onResume()
@@ -497,17 +512,7 @@
                 }
             }
             if (view != null && activity != null) {
-                // Center on current position
-                val res: Resources = activity!!.resources
-                val config: Configuration = res.configuration
-                val hasScreenSize = config.screenWidthDp != 0 && config.screenHeightDp != 0
-                val pos: Point = campaign.currentPort()?.pos?.let { Point(it) } ?: Point(0, 0)
-                if (hasScreenSize) {
-                    pos.offset(-config.screenWidthDp / 2, -config.screenHeightDp / 2)
-                } else {
-                    pos.offset(-160, -240)
-                }
-                binding?.viewGameMap?.viewPosition = pos
+                showMapFor(campaign.currentPort()?.pos?.let { Point(it) } ?: Point(0, 0))
             }
             // Plays the sailing sound and refreshes, which may immediately navigate to a pending
             // battle or story event.
@@ -517,8 +522,56 @@
     }
 
     /**
-     * Applies the saved position and zoom to the map view, defaulting to scale 1 at (0, 0).
-     * onResume runs afterwards and sets the view position again to centre on the port.
+     * Returns to the remembered map position if the map was last centred on the same port, and
+     * centres on the port otherwise. The remembered zoom applies in both cases.
+     */
+    private fun showMapFor(portPos: Point) {
+        binding?.let { binding ->
+            val pos: Point = mapPosition?.takeIf { portPos == centredPort } ?: centredOn(portPos)
+            // The position is set after the zoom, so zooming cannot shift it.
+            binding.viewGameMap.zoomTo(mapZoom, PointF(
+                (pos.x + binding.viewGameMap.width).toFloat(),
+                (pos.y + binding.viewGameMap.height / 2).toFloat())
+            )
+            binding.viewGameMap.viewPosition = Point(pos)
+            centredPort = portPos
+        }
+    }
+
+    /**
+     * View position that puts the given map point in the middle of the screen, assuming a screen
+     * of 320 by 480 when the configuration does not report a size.
+     */
+    private fun centredOn(portPos: Point): Point {
+        val res: Resources = activity!!.resources
+        val config: Configuration = res.configuration
+        val hasScreenSize = config.screenWidthDp != 0 && config.screenHeightDp != 0
+        val pos = Point(portPos)
+        if (hasScreenSize) {
+            pos.offset(-config.screenWidthDp / 2, -config.screenHeightDp / 2)
+        } else {
+            pos.offset(-160, -240)
+        }
+        return pos
+    }
+
+    /**
+     * Remembers the map view as the player leaves it. A view without a renderer was never set up
+     * by onResume, so its values are ignored.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding?.let { binding ->
+            if (binding.viewGameMap.renderer != null) {
+                mapPosition = Point(binding.viewGameMap.viewPosition)
+                mapZoom = binding.viewGameMap.zoom
+            }
+        }
+    }
+
+    /**
+     * Logs an error when the screen is opened without a campaign. The map view itself is placed in
+     * onResume.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -528,17 +581,7 @@
                 Timber.e(
                     ResourceStrings.getString(R.string.err_txt_null_campaign, "GameFragment")
                 )
-                return
-            }
-            val surfaceView = view!!.findViewById<MicaSurfaceView>(R.id.view_game_map)!!
-            val s: Float = savedInstanceState?.get(KEY_MAP_SCALE) as Float? ?: 1f
-            val mapX: Int = savedInstanceState?.get(KEY_MAP_X) as Int? ?: 0
-            val mapY: Int = savedInstanceState?.get(KEY_MAP_Y) as Int? ?: 0
-            surfaceView.viewPosition = Point(mapX, mapY)
-            surfaceView.zoomTo(s, PointF(
-                (mapX + surfaceView.width).toFloat(),
-                (mapY + surfaceView.height * 0.5f))
-            )
+            }
         }
     }
 }
